A live-push configuration can hold values the engine cannot use: a frame rate of 0 or 200, a zoom below 1 or NaN, unknown bits in the custom pre-processing mode, null enum settings, or a pause image that was already recycled. This is easy to hit, because copies share the same pause bitmap. None of this is noticed until the push session misbehaves. Callers should be able to ask a configuration up front whether it is usable, and get every problem described at once. Existing configurations and callers must keep working exactly as they do now.

This class is a plain bag of public fields with defaults, a constructor that takes an optional RTMP configuration, a `copy` that duplicates every field, and a `toString`. Nothing in it says which values are acceptable. `videoFPS` is a bare int whose only documentation is the default of 20. `zoom` is a float documented only as "zoom scale, default is 1.0". `customPreProcessMode` is an int described as a combination of the `CUSTOM_MODE_*` flags. The enum-typed fields, such as `videoPushProfile`, `cameraPosition`, `videoGopSize`, `videoRenderMode` and `pushMirror`, are public and can be set to null. `accountId` is a String defaulting to the empty string that can also be set to null.

The engine reads these fields directly. It takes `videoGopSize.getValue()` and `videoPushProfile.getHeight()`. It passes `cameraPosition` and `videoRenderMode` through converters, and it tests `customPreProcessMode` against `CUSTOM_MODE_VIDEO_PREPROCESS` with a mask. A null enum therefore shows up much later as a NullPointerException deep inside session setup. A bad frame rate or zoom probably gets passed straight to the camera or encoder. Neither failure says which configuration field was wrong.

The pause image is a special case that the file itself points to. The comment inside `copy` says the Bitmap reference is shared, so recycling it affects both configs. A caller who recycles the bitmap once a copied config is finished has broken every other config still holding it. Today nothing lets anyone find that out before the engine tries to draw a recycled bitmap.

What I want is an opt-in check on the configuration itself. A public `validate()` returns null when the config is usable, and otherwise returns one string that lists every problem. Entries are separated by "; ", so a form or a log line can show all the mistakes in one pass instead of one per attempt. Next to it, `isValid()` is a boolean shorthand for callers who only need yes or no. A private static `appendProblem` helper handles the separator so that each check stays one short statement.

I considered throwing `IllegalArgumentException` from the constructor or from setters. That does not fit this class. Every field is public and mutable and there are no setters, so nothing runs when a caller assigns a field. Validating in the constructor would only see the defaults. Making `copy` reject bad values would change what the engine gets today, because the engine calls `copy()` on whatever it is handed. A separate method the caller invokes leaves every existing path alone. The engine can adopt it later if wanted.

I also considered clamping values in place, for example forcing the frame rate into range. That silently changes what the user asked for and hides their mistake. Reporting is the safer first step.

For the numeric checks the ranges have to be stated somewhere. I add `MinVideoFPS = 1` and `MaxVideoFPS = 30` next to `DefaultVideoFPS`, as public static finals in the same style, and mention the range in the `videoFPS` comment. The engine's own fallback path sets `videoFPS` to 10, and the default is 20, so both sit inside that range. The upper bound of 30 is my choice for a camera push. It only affects callers who opt in to `validate`, so nobody pushing at a higher rate today is broken by it.

For zoom I add `MinZoom = 1.f`. The check rejects NaN, infinities and anything below the minimum. NaN needs its own test, because `zoom < MinZoom` is false for NaN and would let it through. The zoom comment is extended to state the constraint.

For the pre-processing mode I add `CUSTOM_MODE_ALL` as the OR of the two existing flags. `validate` reports any bits outside that mask, and prints the offending bits rather than the whole value so the message names the unknown part. The existing flag comments already insist on distinct powers of two, and the mask follows that rule. The field comment "a combination of the CUSTOM_MODE_* flags" stays true, because `CUSTOM_MODE_ALL` is itself a valid combination. If a third flag is ever added, the mask has to be widened with it, and I say so in its comment. The engine's existing test `(mode & CUSTOM_MODE_VIDEO_PREPROCESS) == CUSTOM_MODE_VIDEO_PREPROCESS` does not change.

A null `rtmpConfig` is deliberately not a problem. The constructor comment says null is accepted when RTMP direct push is not used, and `copy` maps null to null. I update that inline comment to say that `validate` also tolerates it, so the comment stays accurate. I do not look inside the RTMP configuration, because its fields belong to its own class.

`audioOnly` does not relax the video checks. The engine still converts `cameraPosition` and `videoRenderMode` and reads `pushMirror` in preview and display code whether or not video is pushed. A null there would probably still fail, so skipping those checks for audio-only configs would give false reassurance. The frame-rate range is cheap to satisfy, since the default already meets it.

Two examples show the difference. Take a default config with `videoFPS = 45` and `zoom = 0.5f`. Today `copy` and `toString` accept it and it reaches the engine unchanged. With the new method, `validate()` returns "videoFPS must be between 1 and 30, got 45; zoom must be a finite value not below 1.0, got 0.5" and `isValid()` returns false. Now take `customPreProcessMode = 5` together with a pause image that has been recycled. `5 & ~3` is 4, so the result is "pauseImage has already been recycled; customPreProcessMode contains unknown flags: 4". Problems are listed in field order, so the output is stable. A freshly constructed config, with or without an RTMP configuration, returns null.

Nothing else in the class changes. `copy` still duplicates the same fields and still shares the bitmap. `toString` keeps its output, and every default keeps its value. All existing field and constant names stay as they are, so the engine, preview, display and RTMP/RTS controllers compile and behave as before.

Tests should pin down several cases. A default config, and one built with a null RTMP config, must validate to null. Each null enum field must be reported by name. The frame-rate bounds must be inclusive: 1 and 30 pass, 0 and 31 fail. Zoom must reject NaN, both infinities and 0.99, and accept exactly 1.0. The mode check must accept 0, 1, 2 and 3 and flag 4 and negative values. A recycled pause image must be reported, including through a copy after the original's bitmap is recycled. Finally, several problems at once must appear in order and be separated by "; ".

@@ -31,12 +31,23 @@
      * 推流视频的帧率配置
      * frame-rate configuration of stream pushing
      * 默认为20帧/秒。Default is 20 frame/s.
+     * 取值范围为[MinVideoFPS, MaxVideoFPS]。Valid range is [MinVideoFPS, MaxVideoFPS].
      */
     public int videoFPS = 20;
     /**
      * Same value as the videoFPS default, so code can read the default without an instance.
      */
     public static final int DefaultVideoFPS = 20;
+    /**
+     * 推流视频帧率的最小值（含）。
+     * Lowest accepted videoFPS, inclusive.
+     */
+    public static final int MinVideoFPS = 1;
+    /**
+     * 推流视频帧率的最大值（含）。
+     * Highest accepted videoFPS, inclusive.
+     */
+    public static final int MaxVideoFPS = 30;
 
     /**
      * 默认为false
@@ -78,8 +89,14 @@
      * 默认为1.0
      * 缩放比例
      * Zoom scale, default is 1.0.
+     * 必须为有限值且不小于MinZoom。Must be finite and not below MinZoom.
      */
     public float zoom = 1.f;
+    /**
+     * 缩放比例的最小值（含）。
+     * Lowest accepted zoom, inclusive.
+     */
+    public static final float MinZoom = 1.f;
 
     /**
      * 扩展信息
@@ -90,6 +107,7 @@
     /**
      * 推流过程中显示的背景图
      * The background image displayed in the stream pushing process.
+     * 使用期间不能被回收。Must not be recycled while the config is in use.
      */
     public Bitmap pauseImage = null;
 
@@ -117,6 +135,11 @@
      * Must stay a distinct power of two so it never overlaps the video flag.
      */
     public static final int CUSTOM_MODE_AUDIO_PREPROCESS = 1 << 1;
+    /**
+     * All known CUSTOM_MODE_* flags ORed together; any other bit in customPreProcessMode is
+     * reported by validate(). Widen this whenever a new flag is added.
+     */
+    public static final int CUSTOM_MODE_ALL = CUSTOM_MODE_VIDEO_PREPROCESS | CUSTOM_MODE_AUDIO_PREPROCESS;
 
     /*自定义数据处理，取值为CUSTOM_MODE_*的组合*/
     /*Custom data processing, a combination of the CUSTOM_MODE_* flags*/
@@ -142,7 +165,7 @@
      *                     Pass in AliLiveRTMPConfig as the default constructor, if you do not use RTMP direct push, you can directly fill in null.
      */
     public AliLiveConfig(AliLiveRTMPConfig rtmp_config_){
-        // Null is accepted here; copy and toString both handle a null rtmpConfig.
+        // Null is accepted here; copy, toString and validate all handle a null rtmpConfig.
         rtmpConfig = rtmp_config_;
     }
 
@@ -175,6 +198,63 @@
         return config;
     }
 
+    /**
+     * 检查配置是否可以交给推流引擎使用，所有问题会一次性列出。
+     * Check whether this configuration can be handed to the push engine. Every problem is
+     * reported at once, in field order, separated by "; ".
+     * @return 配置有效时返回null，否则返回问题描述。
+     *         null when the configuration is valid, otherwise a description of the problems.
+     */
+    public String validate(){
+        StringBuilder problems = new StringBuilder();
+        if (accountId == null) {
+            appendProblem(problems, "accountId must not be null, use an empty string instead");
+        }
+        if (videoPushProfile == null) {
+            appendProblem(problems, "videoPushProfile must not be null");
+        }
+        if (videoFPS < MinVideoFPS || videoFPS > MaxVideoFPS) {
+            appendProblem(problems, "videoFPS must be between " + MinVideoFPS + " and " + MaxVideoFPS + ", got " + videoFPS);
+        }
+        if (cameraPosition == null) {
+            appendProblem(problems, "cameraPosition must not be null");
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < MinZoom) {
+            appendProblem(problems, "zoom must be a finite value not below " + MinZoom + ", got " + zoom);
+        }
+        if (pauseImage != null && pauseImage.isRecycled()) {
+            appendProblem(problems, "pauseImage has already been recycled");
+        }
+        if (videoGopSize == null) {
+            appendProblem(problems, "videoGopSize must not be null");
+        }
+        if ((customPreProcessMode & ~CUSTOM_MODE_ALL) != 0) {
+            appendProblem(problems, "customPreProcessMode contains unknown flags: " + (customPreProcessMode & ~CUSTOM_MODE_ALL));
+        }
+        if (videoRenderMode == null) {
+            appendProblem(problems, "videoRenderMode must not be null");
+        }
+        if (pushMirror == null) {
+            appendProblem(problems, "pushMirror must not be null");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * 配置是否有效。
+     * Whether validate() finds no problem.
+     */
+    public boolean isValid(){
+        return validate() == null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem){
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString(){
         // Omits videoRenderMode and pushMirror, so two configs that differ only there print
